Brunei dollar amounts of a thousand or more come out unreadable. The thousands separator and the decimal separator both end up as a dot, so 1234.5 shows as "B$1.234.50", and with no fraction digits 1234 shows as "B$1.234", which reads as a little over one dollar. Prices, superscript prices and discounts are all affected. For BND (and its "NBD" spelling) we want a dot only before the fraction and commas between thousands, e.g. "B$1,234.50". XPF text should follow the same rule wherever it carries a thousands separator. Smaller amounts and all other currencies must look exactly as they do today.

The fault sits in formatBnd. It receives text that a currency formatter has already produced and calls replace(",", ".") on the whole string. That is only right when the string holds one separator. Once an amount reaches a thousand there are two, and a blanket replacement cannot tell them apart, so both become dots.

Take formatPrice(1234.5, "BND"). The formatter is set to two fraction digits, and for a Brunei locale the compact text is probably "$1.234,50". The comma turns into a dot, "$" turns into "B$", and the caller gets "B$1.234.50". For "NBD" the locale falls back to Locale.US when no locale carries that code, which gives "$1,234.50" and then the same "B$1.234.50". Both conventions collapse into the same wrong string.

The case without a fraction is worse, because it looks plausible. formatPrice lets the caller pass fractionDigits, and with 0 the amount 1234.0 becomes "$1.234" or "$1,234". Either one is shown as "B$1.234", which a customer reads as one dollar and some cents. A malformed number at least looks wrong; this one does not.

formatXpf has the same replacement. It mostly escapes the problem because French-style grouping is probably a space, and whitespace is filtered out before formatXpf runs. If the locale search ends in Locale.US, though, the text has a comma between thousands and a dot before the fraction, and the result has two dots again. I want one rule to cover both currencies, not a fix for one and a trap left in the other.

To tell the separators apart I need to know how many fraction digits the text carries. That number is known exactly: every function here sets the minimum and the maximum to the same count, so the text always ends in precisely that many fraction digits. The decimal separator is therefore the character just before them, counted back from the last digit. Any other dot or comma is a thousands separator. With a count of zero there is no decimal separator at all.

So unifySeparators finds the last digit, steps back by the fraction digit count, writes a dot at that position and a comma for every other dot or comma. For "$1.234,50" the last digit is at index 8, the decimal position is 6, and the dot at index 2 becomes a comma, giving "$1,234.50" and finally "B$1,234.50". For "$1,234.50" the positions are the same and the text is already right. Small amounts do not move: "$1,50" has its last digit at 4, so the comma at 2 becomes a dot and the output is "B$1.50", as now.

Counting from the last digit, not from the end of the string, matters for XPF, where the symbol follows the number. "1234,500FCFP" has its last digit before the letters, so the comma at index 4 is still recognised, and after formatXpf the text is Franc.XPF, a space and "1234.500", which is what today's code gives too.

One alternative is to switch grouping off on the formatter for these currencies. That also removes the ambiguity, but it drops the thousands separator completely, and the comment on formatPrice says the function adds dots and commas. Another is to set the separators through DecimalFormatSymbols before formatting. That looks cleaner, but newer Java releases keep a separate grouping character for currency formats, so the behaviour could depend on the runtime. Working on the finished text by position avoids that, and it fits how this code already works.

The next question is where to apply the rule. At the moment the same sequence is written out four times: pick a locale, build the formatter, set the digits, filter whitespace, then branch on XPF and BND. Passing the digit count through four copies of those branches would work, but the next currency rule would again need four matching changes. I move the sequence into one private function, formatCompact, which takes the amount, the code, the digit count and the rounding mode. The public functions keep their signatures and their own choice of digits.

Rounding needs care in that move. formatPrice and both discount functions set the caller's mode explicitly, while formatPriceWithSuperScript sets none and so gets the formatter's default, which is HALF_EVEN. If it picked up DOWN from its neighbours, superscript prices would silently change, so it passes HALF_EVEN by name. The Float is also widened with toDouble, which is the value the formatter works from today when it is handed a boxed Float.

In the superscript function, letters used to be stripped after the last digit was swapped; now formatCompact strips them first. The order makes no difference, because removing letters cannot change which digit comes last, and the superscript digits are not letters themselves. XPF and BND still return before the swap. A value without any digit, such as NaN, still fails on the index lookup for ordinary currencies as it does now; I leave that alone because it is a separate question.

The discount overload with usePrefix has an extra branch that passes text containing "FCFP" through formatXpf when the code is not XPF. The locale is either one whose currency is the requested code or Locale.US, so a non-XPF request should never produce that symbol. Even if it did, the letter filter would remove it. I let that branch go with the duplicated code, since keeping it would mean a second path beside the shared one. The minus prefix stays with each overload, because the two overloads differ exactly there.

Other currencies skip unifySeparators entirely. Euro text with a dot for thousands and a comma for the fraction keeps both, because it was never ambiguous and callers expect the locale's own style. Negative amounts need nothing special either, as the sign is neither a dot nor a comma.

Tests should pin 1234.5 in BND and in NBD to "B$1,234.50" through formatPrice, and the same text with a leading "-" through the discount functions, with and without usePrefix. They should cover 1234567.0 so that more than one thousands separator is exercised, fractionDigits of 0 giving "B$1,234", and a small amount such as 1.5 staying "B$1.50". One XPF case above a thousand and one US dollar case guard what must not change, and a superscript price that sits on a rounding boundary guards the HALF_EVEN choice.

@@ -1,9 +1,10 @@
 /*
  * Turns prices and discounts into display strings by formatting them with java.text currency
- * formatting and then reshaping the text. Each public function picks a locale with
- * getSuitableLocale, sets the fraction digits from the currency code, formats the number and
- * removes whitespace. It then hands "XPF" to formatXpf and "NBD" or "BND" to formatBnd, or strips
- * letters for every other code. formatPriceWithSuperScript also swaps the last digit for its
+ * formatting and then reshaping the text. Each format function sets the fraction digits from the
+ * currency code and hands the amount to formatCompact, which picks a locale with
+ * getSuitableLocale, formats the number and removes whitespace. There "XPF" and "NBD" or "BND" get
+ * a dot before the fraction and commas between thousands, then go to formatXpf or formatBnd; every
+ * other code has its letters stripped. formatPriceWithSuperScript also swaps the last digit for its
  * superscript form. No state is shared between calls; each call reads the JVM default locale
  * afresh.
  */
@@ -42,18 +43,15 @@
         '⁸',
         '⁹'
     )
-    val defaultLocale = Locale.getDefault()
-    val numberFormatLocale = getSuitableLocale(defaultLocale, currencyCode)
-    val formatter = NumberFormat.getCurrencyInstance(numberFormatLocale)
-    formatter.minimumFractionDigits = maximumFractionDigits
-    formatter.maximumFractionDigits = maximumFractionDigits
-    // Whitespace is removed before any index is taken, so the positions found below refer to the
-    // compact string.
-    val formattedPrice = formatter.format(price).filterNot {
-        it.isWhitespace()
-    }
-    if (isXPF) return formatXpf(formattedPrice)
-    if (isBND) return formatBnd(formattedPrice)
+    // Whitespace and letters are removed before any index is taken, so the positions found below
+    // refer to the compact string. HALF_EVEN is what NumberFormat uses when no mode is set.
+    val formattedPrice = formatCompact(
+        price.toDouble(),
+        currencyCode,
+        maximumFractionDigits,
+        RoundingMode.HALF_EVEN
+    )
+    if (isXPF || isBND) return formattedPrice
     // The last digit character is found first, and lastIndexOf then finds its last occurrence,
     // which is the position of the last digit because no digit follows it.
     val number = formattedPrice.findLast {
@@ -71,11 +69,7 @@
                     .toString()
     )]
     formattedPriceArray[superScriptIndex] = superScriptNumber
-    val formattedPriceString = String(formattedPriceArray)
-    // XPF has already returned above, so isXPF is false here and every letter is removed.
-    return formattedPriceString.filter {
-        !Character.isLetter(it) || isXPF
-    }
+    return String(formattedPriceArray)
 }
 
 /**
@@ -88,9 +82,6 @@
     fractionDigits: Int? = null,
     roundingMode: RoundingMode = RoundingMode.DOWN
 ): String {
-    val defaultLocale = Locale.getDefault()
-    val numberFormatLocale: Locale = getSuitableLocale(defaultLocale, currencyCode)
-    val formatter = NumberFormat.getCurrencyInstance(numberFormatLocale)
     val isXPF = currencyCode == "XPF"
     val isBND = currencyCode == "NBD" || currencyCode == "BND"
     // An explicit fractionDigits wins; otherwise XPF gets 3 digits and every other code gets 2.
@@ -100,22 +91,8 @@
         else -> { 2 }
     }
     // With the default DOWN mode the value is truncated, e.g. 1.999 with 2 digits gives 1.99.
-    formatter.roundingMode = roundingMode
-    formatter.minimumFractionDigits = maximumFractionDigits
-    formatter.maximumFractionDigits = maximumFractionDigits
     // A null price is formatted as 0.0.
-    val formattedPrice = formatter.format(price ?: 0.0)
-    if (isXPF) return formatXpf(formattedPrice.filterNot {
-        it.isWhitespace()
-    })
-    if (isBND) return formatBnd(formattedPrice.filterNot {
-        it.isWhitespace()
-    })
-    return formattedPrice.filterNot {
-        it.isWhitespace()
-    }.filterNot {
-        Character.isLetter(it)
-    }
+    return formatCompact(price ?: 0.0, currencyCode, maximumFractionDigits, roundingMode)
 }
 
 /**
@@ -128,33 +105,15 @@
     currencyCode: String? = null,
     roundingMode: RoundingMode = RoundingMode.DOWN
 ): String {
-    val defaultLocale = Locale.getDefault()
-    val numberFormatLocale: Locale = getSuitableLocale(defaultLocale, currencyCode)
     val minusSymbol = if ((discount ?: 0.0) > 0) "-" else ""
     val isXPF = currencyCode == "XPF"
-    val isBND = currencyCode == "NBD" || currencyCode == "BND"
     val maximumFractionDigits = if (isXPF) {
         1
     } else {
         2
     }
-    val formatter = NumberFormat.getCurrencyInstance(numberFormatLocale)
-    formatter.roundingMode = roundingMode
-    formatter.minimumFractionDigits = maximumFractionDigits
-    formatter.maximumFractionDigits = maximumFractionDigits
-    val formattedPrice = formatter.format(discount ?: 0.0)
-    if (isXPF) return minusSymbol + formatXpf(formattedPrice.filterNot {
-        it.isWhitespace()
-    })
-    if (isBND) return minusSymbol + formatBnd(formattedPrice.filterNot {
-        it.isWhitespace()
-    })
-    val withOutFCFP = formattedPrice.filterNot {
-        it.isWhitespace()
-    }.filterNot {
-        Character.isLetter(it)
-    }
-    return minusSymbol + withOutFCFP
+    return minusSymbol +
+        formatCompact(discount ?: 0.0, currencyCode, maximumFractionDigits, roundingMode)
 }
 
 /**
@@ -166,36 +125,66 @@
     currencyCode: String? = null, usePrefix: Boolean,
     roundingMode: RoundingMode = RoundingMode.DOWN
 ): String {
-    val defaultLocale = Locale.getDefault()
-    val numberFormatLocale: Locale = getSuitableLocale(defaultLocale, currencyCode)
     val minusSymbol = if ((discount ?: 0.0) > 0 && usePrefix) "-" else ""
-    val formatter = NumberFormat.getCurrencyInstance(numberFormatLocale)
-    val isXPF = currencyCode == "XPF"
-    val isBND = currencyCode == "NBD" || currencyCode == "BND"
+    val isXPF = currencyCode == "XPF"
     val maximumFractionDigits = if (isXPF) {
         1
     } else {
         2
     }
+    return minusSymbol +
+        formatCompact(discount ?: 0.0, currencyCode, maximumFractionDigits, roundingMode)
+}
+
+/**
+ * Formats amount with exactly fractionDigits fraction digits and no whitespace. XPF and BND (also
+ * spelled "NBD") get unified separators and their own symbol; every other code keeps the
+ * separators of its locale and loses its letters.
+ */
+private fun formatCompact(
+    amount: Double,
+    currencyCode: String?,
+    fractionDigits: Int,
+    roundingMode: RoundingMode
+): String {
+    val numberFormatLocale = getSuitableLocale(Locale.getDefault(), currencyCode)
+    val formatter = NumberFormat.getCurrencyInstance(numberFormatLocale)
     formatter.roundingMode = roundingMode
-    formatter.minimumFractionDigits = maximumFractionDigits
-    formatter.maximumFractionDigits = maximumFractionDigits
-    var formattedPrice = formatter.format(discount ?: 0.0)
-    // "FCFP" is stripped here when it appears and currencyCode is not XPF; XPF is handled below.
-    if (formattedPrice.contains("FCFP") && !isXPF) formattedPrice = formatXpf(formattedPrice)
-    if (isXPF) return minusSymbol + formatXpf(formattedPrice.filterNot {
+    // unifySeparators relies on minimum and maximum being the same count.
+    formatter.minimumFractionDigits = fractionDigits
+    formatter.maximumFractionDigits = fractionDigits
+    val compactPrice = formatter.format(amount).filterNot {
         it.isWhitespace()
-    })
-    if (isBND) return minusSymbol + formatBnd(formattedPrice.filterNot {
-        it.isWhitespace()
-    })
-    val withOutFCFP = formattedPrice.filterNot {
-        it.isWhitespace()
-    }.filterNot {
-        Character.isLetter(it)
-    }
-    return minusSymbol + withOutFCFP
-}
+    }
+    return when (currencyCode) {
+        "XPF" -> formatXpf(unifySeparators(compactPrice, fractionDigits))
+        "NBD", "BND" -> formatBnd(unifySeparators(compactPrice, fractionDigits))
+        else -> compactPrice.filterNot {
+            Character.isLetter(it)
+        }
+    }
+}
+
+/**
+ * Writes a dot before the fraction and a comma between thousands, whichever way round the locale
+ * has them, e.g. both "$1.234,50" and "$1,234.50" become "$1,234.50" with 2 fraction digits.
+ */
+private fun unifySeparators(source: String, fractionDigits: Int): String {
+    val indexOfLastDigit = source.indexOfLast {
+        Character.isDigit(it)
+    }
+    // The decimal separator stands right before the fraction digits. Without a fraction there is
+    // none, and every separator divides thousands.
+    val decimalIndex = if (fractionDigits > 0) indexOfLastDigit - fractionDigits else -1
+    return source.mapIndexed { index, char ->
+        when {
+            char != ',' && char != '.' -> char
+            index == decimalIndex -> '.'
+            else -> ','
+        }
+    }.joinToString("")
+}
+
 /**
  * Returns the default locale when its currency matches currencyCode. Otherwise it returns the
  * first available locale whose currency matches, and falls back to Locale.US. Currency.getInstance
@@ -229,20 +218,18 @@
     return Locale.US
 }
 /**
- * Commas become dots, "FCFP" is dropped and Franc.XPF plus a space is prepended, e.g. "1,5FCFP"
- * becomes Franc.XPF + " 1.5".
+ * "FCFP" is dropped and Franc.XPF plus a space is prepended, e.g. "1.5FCFP" becomes
+ * Franc.XPF + " 1.5". The separators are expected to be unified already.
  */
 private fun formatXpf(source: String): String {
-    var formattedPrice = source.replace(",", ".")
-    formattedPrice = formattedPrice.replace("FCFP", "")
+    val formattedPrice = source.replace("FCFP", "")
     return Franc.XPF + " " + formattedPrice
 }
 
 /**
- * Commas become dots and each "$" becomes "B$", e.g. "$1,50" becomes "B$1.50".
+ * Each "$" becomes "B$", e.g. "$1,234.50" becomes "B$1,234.50". The separators are expected to be
+ * unified already.
  */
 private fun formatBnd(source: String): String {
-    var formattedPrice = source.replace(",", ".")
-    formattedPrice = formattedPrice.replace("$", "B$")
-    return formattedPrice
-}
+    return source.replace("$", "B$")
+}
